The linked accounts value in a profile row can misrepresent what is linked. If a provider's name occurs more than once in the state's social accounts, its icon is drawn once per occurrence, so one linked account looks like several. The icons also have no accessible name, so a screen reader user cannot tell which providers are linked.

Each recognised provider should appear exactly once, in the order in which it first occurs, and should be announced by its Korean name. Names that match no known provider should still draw nothing, and icon size and spacing should stay as they are.

The linked accounts slot walks `state.socialAccounts` and draws one `Image` for every entry that equals `SocialProvider.KAKAO.toString()` or `SocialProvider.GOOGLE.toString()`. The loop treats the list as a drawing script, while the user reads the result as a set of linked providers. The two readings agree only as long as no name is repeated. The comment above the loop even records that a repeated entry draws its icon again, so the behaviour is known, but it is still wrong for a value that is meant to say which accounts are linked.

The second half of the problem is `contentDescription = null` on both images. In Compose, null is the right value for a decorative image, one whose meaning is already given by nearby text. Here the icons are the entire value of the slot, and the `Row` around them holds nothing else. An accessibility service therefore finds nothing to announce for the value, whether one provider is linked, both are, or none is. I treat this as the same defect as the repetition, because in both cases the slot fails to report correctly which providers are linked.

A concrete input shows the first part. I assume that `toString()` returns the constant name, which is the enum default. With `socialAccounts` holding "KAKAO", "KAKAO", "GOOGLE", the present loop draws three icons. At 16.dp each with 8.dp between them, they take 64.dp in width, and none of them has a description. With the repetition gone, the same list gives two icons in 40.dp, described as "카카오" and "구글" in that order.

For the repetition I call `distinct()` on the list before the loop. It compares the strings by equality, as the `when` does, so two entries collapse exactly when they would have selected the same branch by being the same string. It also keeps the first occurrence of each value and preserves the order. A list of "GOOGLE", "KAKAO", "GOOGLE" therefore still starts with the Google icon and then shows Kakao, and only the trailing repeat disappears.

The obvious alternative is to turn the loop around: go through the known providers and draw each one whose name is contained in the list. That would also remove repeats, but it would fix the order to whatever I write in the code. Lists that start with Google today would suddenly start with Kakao, although they contain no repeat at all. Nothing about the defect calls for reordering, so I keep the list as the driver. Another option is to clean the list where `ProfileState` is filled. That may be worthwhile too, but the slot should not depend on every producer doing it, and whether other code relies on the raw list would have to be checked first.

For the descriptions, I could replace each null with a string and leave the two `Image` calls as they are. The trouble is that `Image` accepts null without complaint, so the next provider copied into the `when` could easily be silent again. I prefer a small private composable, `LinkedAccountIcon`, that takes the drawable id and a non-null `providerName`. Each branch then states only what differs between providers, and leaving the name out does not compile. The shared 16.dp size also lives in one place.

The two branches load their drawables differently today: Kakao goes through `ImageVector.vectorResource`, and Google through `painterResource`. A shared composable needs one route. `painterResource` handles vector drawables as well as bitmaps, so it covers the Kakao icon, which must be a vector drawable because it is loaded as one now. The size modifier is the same 16.dp, so I expect no visual difference. With that, the `ImageVector` and `vectorResource` imports have no use left in the linked accounts code and can go.

The spoken names are Korean, "카카오" and "구글", because Korean is probably the language of the whole interface. I write them as literals beside the drawable ids. If the project keeps its user-facing text in string resources, the names can move there later, since `LinkedAccountIcon` only needs a `String`. I describe each icon separately and do not put a combined description on the `Row`. If the enclosing profile row merges its descendants, which is probable when it is clickable, the names are read as part of that row, and otherwise each icon can be focused by itself.

Some cases deliberately keep their present result. An empty list still gives an empty `Row`. A string that matches neither provider still selects no branch and adds no child, so it leaves no stray 8.dp gap either. A name in different letter case, such as "kakao", remains unmatched under the same assumption about `toString()`, because I do not want to guess at formats the state never promises. Two comments need to follow the behaviour: the one above the loop, which would otherwise still claim that repeats are drawn, and the header, which should mention one icon per provider and its description.

A Compose UI test should pin this down by content description, which becomes possible once the icons have names. For "KAKAO", "KAKAO", "GOOGLE" it should find exactly one node described as "카카오" and one described as "구글". A list with Google first should place the Google node to the left of the Kakao node, which guards the order. A list with only an unknown name should produce neither node. The tests should build their entries with `SocialProvider.KAKAO.toString()` and its Google counterpart, so that they do not depend on how the enum spells its names.

@@ -1,7 +1,8 @@
 /*
  * Builds the value slots for profile rows. Each function takes a ProfileState and returns a
  * composable lambda with a RowScope receiver, which the caller places inside its row, and the
- * lambda reads the state's fields only when it is composed. Linked accounts show provider icons.
+ * lambda reads the state's fields only when it is composed. Linked accounts show one icon per
+ * provider, and each icon carries the provider's name as its content description.
  * Birth date and gender show their text, or fall back to PromptText when the value is missing.
  */
 package unnamed
@@ -15,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.tallemex.R
 import com.tallemex.feature.userprofile.screen.PromptText
@@ -32,26 +31,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Entries are provider names compared with the enum's toString(). A string that matches
-        // neither provider draws nothing, and a repeated entry draws its icon again.
-        state.socialAccounts.forEach { provider ->
+        // neither provider draws nothing. A repeated entry counts once, at the position where it
+        // first occurs, so one linked account never looks like several.
+        state.socialAccounts.distinct().forEach { provider ->
             when (provider) {
                 SocialProvider.KAKAO.toString() -> {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_sns_kakao_24px),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                    LinkedAccountIcon(
+                        iconRes = R.drawable.ic_sns_kakao_24px,
+                        providerName = "카카오",
                     )
                 }
                 SocialProvider.GOOGLE.toString() -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_sns_google_24px),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                    LinkedAccountIcon(
+                        iconRes = R.drawable.ic_sns_google_24px,
+                        providerName = "구글",
                     )
                 }
             }
         }
     }
+}
+
+// The icon is the only sign of a linked account, so its name is required here and is passed on
+// as the content description for screen readers.
+@Composable
+private fun LinkedAccountIcon(
+    iconRes: Int,
+    providerName: String,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = providerName,
+        modifier = Modifier.size(16.dp),
+    )
 }
 
 internal fun birthDateContent(
